Loading the medicine man list and deleting an entry can overlap, and the screen can then show the wrong rows. A list requested before a deletion but answered after it brings the deleted entry back. A reload that finishes while a deletion is waiting can leave the deleted row on screen. Calling deleteMedicineMan again for the same entry before the server answers sends a second request.

Confirmed deletions should stay gone whatever order the replies arrive in, including every row with that drugId. A repeated call for a waiting entry should do nothing, and a failed deletion must remain retryable.

Two requests write to the same mList, and neither knows about the other. A parsed list reply clears mList and adds everything it received, while a successful removal takes one object out of whatever mList holds at that moment. Each is fine when it runs alone. The trouble starts when one request begins while the other is unanswered, because the final content then depends on which reply arrives last.

The clearest failure is a late list. Suppose mList holds entries with drugId 7 and 8, a reload is running, and the user deletes 8. The server builds the list with 7 and 8, then accepts the removal, and the removal reply arrives first. The present code removes 8 from mList, then the list reply clears mList and adds both entries, so 8 is back on screen although the server no longer has it. With the new code, that reload is load 1 and the removal is recorded with loadCount 1. When the list arrives, 1 >= 1 holds for drugId 8, so only 7 is added.

The second failure is the opposite order. deleteMedicineMan captures the object at the given position and later calls remove(item). If a reload is answered in between, mList holds freshly parsed objects instead. remove relies on equals, so it finds the new object only if UserMedicineManInfo defines equality and every compared field is unchanged. I do not want the result to rest on that. The request identifies the entry to the server by drugId, so the row should be found by drugId as well.

The third gap is that nothing remembers a removal in progress. The row stays visible until the server accepts, which is sensible, but a second call for it sends the same request again. The second answer is then probably an error, shown as a toast for something that worked. Keeping the unanswered drugIds in pendingRemovals lets the second call return early. The id must leave that set on success and on failure alike; otherwise a failed deletion could never be retried. This assumes that every request ends in one of the two callbacks, which still has to be checked for ApiClient.

For the late list I considered simply remembering every removed drugId and always filtering it out. That would be wrong as soon as an entry is added again on the server, because it would stay hidden for as long as this helper lives. A number per load avoids this. If 8 is removed while loadCount is 1 and a later reload becomes load 2, the check 1 >= 2 is false, so load 2 may show 8 again. Lists requested after the confirmation are trusted, and only those requested before it are filtered.

Another option is to discard any list reply that overlaps a deletion, or to start a fresh load after each removal. Discarding would throw away valid changes to the other rows, and reloading would cost an extra request per deletion while still leaving the older reply to deal with. Hiding the row as soon as the user deletes it would also shorten the window, but a failure would then have to put it back in the right place. I keep the present rule that the row goes only after the server accepts.

Comparing by drugId has one visible consequence: if mList holds two rows with the same drugId, both disappear on success, where remove(item) takes out only the first match. Since drugId is all the server receives, I consider that the more faithful result. Entries without a drugId would share one key, but a removal request for them identifies nothing anyway. I type the keys as Any? so that the bookkeeping does not depend on the declared type of drugId.

The public surface stays as it is. UserMedicineManActivity creates the helper with an empty constructor, and that still works because the new state is initialised in the class body. deleteMedicineMan keeps its signature and still throws for an invalid position or a missing activity, since that lookup comes first. I add no locking: the callbacks already call notifyDataSetChanged directly, so they probably run on the main thread. The comment about capturing the object has to change, because the drugId is now what is captured.

A test should control the order of the replies. It should pin down that a list from load 1 answered after the removal of 8 shows only 7, that a removal confirmed after a reload still drops the row, and that load 2 may show 8 again. It should also check that two quick calls for one entry send one request, and that a call after onFailure sends another.

@@ -3,6 +3,8 @@
  * writing results straight into the activity's mList and refreshing its mAdapter. postHttp and
  * getHttp both end in the list request. deleteMedicineMan is called separately with a row
  * position. Failures from either request are shown as a toast.
+ * Loads and removals may overlap: a removed entry does not come back with a list requested before
+ * the removal was confirmed, and a removal still waiting for its reply is not sent twice.
  */
 package com.selnedex.usermodule.http
 
@@ -15,6 +17,16 @@
 import com.alsabex.base.json.FastJsonUtil
 
 class UserMedicineManHttp : OnBaseActivityHttp<UserMedicineManActivity>() {
+    // Number of list requests started so far; each request keeps the value it was given.
+    private var loadCount = 0
+
+    // drugIds whose removal request has not been answered yet.
+    private val pendingRemovals = mutableSetOf<Any?>()
+
+    // For each removed drugId, the value of loadCount when the server confirmed the removal.
+    // Lists requested up to that point may still contain the entry, later ones are trusted.
+    private val removedAtLoad = mutableMapOf<Any?, Int>()
+
     override fun postHttp(
         activity: Activity,
         vararg parameters: Any?
@@ -32,6 +44,8 @@
     }
 
     private fun getMedicineMan(){
+        loadCount++
+        val load = loadCount
         ApiClient.requestJsonNetHandleHeader(
             activity,
             "https://api.shop.example/druguser/list",
@@ -46,9 +60,11 @@
                     val list = FastJsonUtil.getList(json, UserMedicineManInfo::class.java)
                     if (list != null) {
                         // A parsed list replaces the whole of mList, so repeated loads do not
-                        // duplicate rows.
+                        // duplicate rows. Entries removed while this load was running are left
+                        // out, because the server may have built the list before the removal.
+                        val current = list.filterNot { isRemovedSince(load, it) }
                         activity?.mList?.clear()
-                        activity?.mList?.addAll(list)
+                        activity?.mList?.addAll(current)
                         activity?.mAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -58,12 +74,29 @@
             })
     }
 
+    // True when the removal of this entry was confirmed after the given load had started.
+    private fun isRemovedSince(load: Int, info: UserMedicineManInfo): Boolean {
+        val removedAt = removedAtLoad[info.drugId] ?: return false
+        return removedAt >= load
+    }
+
+    private fun dropRemovedEntry(drugId: Any?) {
+        removedAtLoad[drugId] = loadCount
+        // Matched by drugId, since a reload may have put new objects into mList.
+        activity?.mList?.removeAll { it.drugId == drugId }
+        activity?.mAdapter?.notifyDataSetChanged()
+    }
+
     fun deleteMedicineMan(position:Int){
         // position must be a valid index into mList and activity must be set, or this throws. The
-        // entry is captured now, so the later removal targets this object even if positions shift
-        // before the reply.
-        val item = activity!!.mList[position]
-        val map = mapOf("drugId" to item.drugId)
+        // drugId is captured now, so the later removal finds the entry even if positions shift or
+        // a reload replaces the rows before the reply.
+        val drugId = activity!!.mList[position].drugId
+        // A second call for an entry whose removal is still unanswered sends nothing.
+        if (!pendingRemovals.add(drugId)){
+            return
+        }
+        val map = mapOf("drugId" to drugId)
         ApiClient.requestJsonNetHandleHeader(
             activity,
             "https://api.shop.example/druguser/remove",
@@ -72,11 +105,13 @@
             object : ResultListener {
                 override fun onSuccess(json: String?, msg: String?) {
                     // The row for this entry is dropped only after the server accepts the
-                    // removal. On failure the list keeps it and the message is toasted.
-                    activity?.mList?.remove(item)
-                    activity?.mAdapter?.notifyDataSetChanged()
+                    // removal. On failure the list keeps it, the message is toasted and the
+                    // removal can be tried again.
+                    pendingRemovals.remove(drugId)
+                    dropRemovedEntry(drugId)
                 }
                 override fun onFailure(msg: String) {
+                    pendingRemovals.remove(drugId)
                     toast(msg)
                 }
             })
